The explore feed's view model states the same small rules several times over. The tab name behind queued actions and filter lookups is spelled out at every use, leaving profiles out by id is written two ways, a fresh page is turned into cards twice, and the follow-up of loading more and refreshing the empty state is repeated after a page and after a filter change. A later change to one copy can easily miss another. Each rule should be stated once, with no change in what is shown, loaded, queued or reported to analytics.

The handling of a discover page, of user actions and of filter changes leans on a few rules that are each written out more than once. None of the copies disagree today, so nothing is broken for a user. The cost is in maintenance: whoever touches one copy has to know where the others are, and nothing in the code points there.

The clearest case is NavTab.EXPLORE.tabName. It is the sourceFeed of the LIKE, BLOCK and VIEW actions, and it is also the key passed to filtersSource.getFilters, once in updateEmpty and once in filtered. Those five uses mean one thing, the name of this feed. I put it in the companion as EXPLORE_FEED, next to TAG, and give the filter lookup one small function, exploreFilters. It has to be a plain val, because a property read from NavTab.EXPLORE is not a compile-time constant.

The second case is leaving profiles out by id. The page load drops those whose id is in lmmIds, and onPage drops those for which loaded already holds a profile with the same id, through a nested any. Both are the same filter over a list of profiles. One extension, without, taking the ids to leave out, covers them. With a and b in loaded and a page of b and c, the present nested check keeps only c; without, given the ids a and b, keeps only c as well. Two profiles with one id inside a single page both survive under the old lines, and they still do, since neither form compares a page with itself.

I keep discover.copy at one site and discover.copyWith at the other. They probably come to the same thing, but that would have to be checked in Feed, and this cleanup does not need it. Sharing only the list filter gets rid of the duplicated rule without staking anything on that equivalence.

The third case is in onPage, where fresh.profiles.map { it.toVO() } runs once to extend feed and again to ask whether anything passes the filters. Mapping once into freshCards makes it plain that the question is about the very cards just added. The assignment to feed also gets simpler: the first page sets freshCards, a later one appends them to the current value. It must remain a single assignment, because clearing feed first and adding afterwards would send observers an empty list they do not get today.

Then there is the follow-up. onPage loads the next page if none of the new cards passes the filters, then calls updateEmpty. onFiltersChanged does the same after checking shownFeed. I move the pair into settleCards, which takes the cards to judge as a parameter, and that parameter matters. After a page the decision rests on the new cards alone, after a filter change on every card in the feed. If settleCards worked out the whole feed for itself, a later page with nothing in range would stop bringing the next one as long as an older card was still shown.

Take an age filter of 25 to 30 and a first page holding ages 24 and 31, with more on the server. Today both cards go into feed, filtered returns nothing, loadNextPage is called, and updateEmpty sets empty to false because hasMore is true. Under the new lines freshCards holds the same two cards, filtered(freshCards) is empty, and settleCards makes the same two calls in the same order. If instead the server has no more, loadNextPage is still called and empty becomes true, and the analytics event stays silent because filters are set.

For the cards that remain in the filters, updateEmpty and onFiltersChanged both spell out filtered(feed.value.orEmpty()), so I name that cardsInFilters. Reading shownFeed.value in updateEmpty looks tempting, but shownFeed is a MediatorLiveData, which follows its source only while it is being observed, so its value may be stale. Computing from feed avoids that. In onFiltersChanged the list is computed once, assigned to shownFeed and handed to settleCards, so the value shown is the value judged.

The discard overload that takes a FeedItemVO only forwards item.id, so onLike can pass the id itself and the overload can go; it is private, so no other class calls it. I considered wrapping the ActionObject construction too, but BLOCK passes no targetImageId while LIKE and VIEW do, so a wrapper would have to pick a value for the missing one. Sharing the feed name is enough. ExploreFeedViewModel_Factory calls the constructor directly, so I leave its parameters alone.

Tests should pin behaviour rather than the helpers. A page overlapping an earlier one adds only the new profile. A first page with nothing in the filters asks for the next page, and so does a later such page while older cards remain. A filter change that leaves no card loads more when the server has more and shows the empty state when it does not. Like, block and view should still queue actions carrying the explore tab name as their source feed, and a like should still remove only that profile's card.

@@ -100,7 +100,7 @@
             else getCachedLmmFeedItemIdsUseCase.source(Unit)
         pageLoad = getDiscoverUseCase.source(page)
             .zipWith(lmmIds, BiFunction<Feed, List<String>, Feed> { discover, lmmIds ->
-                discover.copy(profiles = discover.profiles.filterNot { it.id in lmmIds }) })
+                discover.copy(profiles = discover.profiles.without(lmmIds)) })
             .subscribe({ onPage(page, it) }, {
                 loading.value = false
                 DebugLogUtil.e(it, "Failed to load new faces", TAG)
@@ -113,18 +113,27 @@
         if (page == 0) loaded = Feed(emptyList())
         nextPage = page + 1
         hasMore = discover.hasMore
-        val fresh = discover.copyWith(discover.profiles.filterNot { p -> loaded.profiles.any { it.id == p.id } })
+        val fresh = discover.copyWith(discover.profiles.without(loaded.profiles.map { it.id }))
         loaded = loaded.append(fresh)
-        feed.value = (if (page == 0) emptyList() else feed.value.orEmpty()) + fresh.profiles.map { it.toVO() }
+        val freshCards = fresh.profiles.map { it.toVO() }
+        feed.value = if (page == 0) freshCards else feed.value.orEmpty() + freshCards
         if (page == 0) newLoad.value = Unit
-        if (filtered(fresh.profiles.map { it.toVO() }).isEmpty()) loadNextPage()
+        settleCards(filtered(freshCards))
+    }
+
+    /**
+     * Brings the next page if there are no [cards], then updates the empty state. The cards are
+     * those in the filters: of a page just loaded, or of the whole feed once the filters changed.
+     */
+    private fun settleCards(cards: List<FeedItemVO>) {
+        if (cards.isEmpty()) loadNextPage()
         updateEmpty()
     }
 
     /** Shows the empty state when the server has no more and no card in the filters is left; without filters, that is an event. */
     private fun updateEmpty() {
-        val isEmpty = !hasMore && filtered(feed.value.orEmpty()).isEmpty()
-        if (isEmpty && empty.value != true && filtersSource.getFilters(NavTab.EXPLORE.tabName).isEmpty()) {
+        val isEmpty = !hasMore && cardsInFilters().isEmpty()
+        if (isEmpty && empty.value != true && exploreFilters().isEmpty()) {
             analyticsManager.fire(Analytics.EMPTY_FEED_DISCOVER_NO_FILTERS)
         }
         empty.value = isEmpty
@@ -144,15 +153,15 @@
     /** Queues a like of the profile (on its first image) and takes its card out of the feed. */
     fun onLike(item: FeedItemVO) {
         analyticsManager.fire(Analytics.ACTION_USER_LIKE_PHOTO)
-        actionObjectPool.put(ActionObject(ActionObject.LIKE, sourceFeed = NavTab.EXPLORE.tabName, targetUserId = item.id,
+        actionObjectPool.put(ActionObject(ActionObject.LIKE, sourceFeed = EXPLORE_FEED, targetUserId = item.id,
             targetImageId = item.images.firstOrNull()?.id.orEmpty()))
-        discard(item)
+        discard(item.id)
     }
 
     /** Queues a block of the profile and tells every feed of it. */
     fun onBlock(item: FeedItemVO) {
         analyticsManager.fire(Analytics.ACTION_USER_BLOCK_OTHER)
-        actionObjectPool.put(ActionObject(ActionObject.BLOCK, sourceFeed = NavTab.EXPLORE.tabName, targetUserId = item.id))
+        actionObjectPool.put(ActionObject(ActionObject.BLOCK, sourceFeed = EXPLORE_FEED, targetUserId = item.id))
         BlockedProfiles.post(item.id)
     }
 
@@ -164,7 +173,7 @@
     private fun queueViews(range: EqualRange<ProfileImageVO>) {
         val item = feed.value.orEmpty().find { it.images == range.delegate } ?: return
         range.delegate.subList(range.from, range.to + 1).forEach {
-            actionObjectPool.put(ActionObject(ActionObject.VIEW, sourceFeed = NavTab.EXPLORE.tabName, targetUserId = item.id, targetImageId = it.id))
+            actionObjectPool.put(ActionObject(ActionObject.VIEW, sourceFeed = EXPLORE_FEED, targetUserId = item.id, targetImageId = it.id))
         }
     }
 
@@ -176,27 +185,36 @@
             .keep()
     }
 
-    private fun discard(item: FeedItemVO) = discard(item.id)
-
+    /** Takes the profile's card out of the feed. */
     private fun discard(profileId: String) {
         feed.value = feed.value.orEmpty().filterNot(ProfileIdFilter(profileId))
         updateEmpty()
     }
 
     override fun onFiltersChanged() {
-        shownFeed.value = filtered(feed.value.orEmpty())
-        if (shownFeed.value.isNullOrEmpty()) loadNextPage()
-        updateEmpty()
-    }
+        val cards = cardsInFilters()
+        shownFeed.value = cards
+        settleCards(cards)
+    }
+
+    private fun exploreFilters() = filtersSource.getFilters(EXPLORE_FEED)
+
+    /** The cards of [feed] in the filters, also while nobody observes [shownFeed]. */
+    private fun cardsInFilters(): List<FeedItemVO> = filtered(feed.value.orEmpty())
 
     private fun filtered(items: List<FeedItemVO>): List<FeedItemVO> {
-        val ages = ExploreFeedFiltersViewModel.ageRange(filtersSource.getFilters(NavTab.EXPLORE.tabName))
+        val ages = ExploreFeedFiltersViewModel.ageRange(exploreFilters())
         return items.filter { it.age in ages }
     }
 
+    /** The profiles, in order, less those with one of the [ids]. */
+    private fun List<Profile>.without(ids: Collection<String>): List<Profile> = filterNot { it.id in ids }
+
     private fun Profile.toVO() = FeedItemVO(id, name, images.map { ProfileImageVO(it.id, it.uri, it.thumbnailUri) }, age, about)
 
     private companion object {
+        /** The name of this feed, for its filters and as the source of its actions. */
+        val EXPLORE_FEED = NavTab.EXPLORE.tabName
         const val TAG = "ExploreFeedViewModel"
     }
 }
